The tutorship dialog tests leave two gaps. The reserve dialog test never checks that the left and right buttons show the labels they were given. The grab dialog test only opens the shared dialog once, so a count left over from an earlier showing would go unnoticed. Cover both cases.

The reserve dialog test opens DialogManager3 with four texts and a type: "剩余时长1分钟", "请充值", "取消", "去充值" and 7. It then reads only R.id.txt_top and compares it with the first text. The two buttons are clicked to check the codes 7 and 17, but their captions are never read. If the show call swapped "取消" and "去充值", the click codes would stay the same and the test would still pass. The user would then tap "去充值" and get the cancel code. I am adding two assertions on R.id.txt_left and R.id.txt_right, read the same way as txt_top, right after the existing top check. These buttons are clicked through performClick, so they are almost certainly TextViews, like txt_top.

The grab dialog is a singleton reached through SnatchingDialog.getInstance(). The current test creates it once with "12" and expects "有12位老师抢到您的请求". A singleton that holds on to its dialog or its count view between showings could keep the old number. A single fresh showing cannot catch that. I could show "12" and then "3" in the existing test. A separate test is clearer, though, and it leaves the first case as a plain baseline. The new test opens the dialog with "12", dismisses it with dimissDialog, opens it again on the same activity with "3", and reads tv_snatching_count from ShadowDialog.getLatestDialog().

For the reopened dialog, the expected text follows the sentence pattern stated in the existing comment. The count "3" should give "有3位老师抢到您的请求". If the dialog kept its first view, the old code would show "有12位老师抢到您的请求", and the new test would fail on exactly that difference. The test dismisses at the end, as the existing dialog tests do, so the singleton is left closed for whatever runs next.

No production code changes, and no existing assertion is loosened. The reserve test keeps its click-code check and its listener set after show. The assertions on the button labels come before the clicks, so both are checked against the dialog as it was shown.

@@ -79,6 +79,9 @@
         DialogManager3.getInstance().setButtonClickListener((button, type) -> clicks.add(button * 10 + type));
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("剩余时长1分钟", ((TextView) dialog.findViewById(R.id.txt_top)).getText().toString());
+        // The buttons carry the labels in the order given: left "取消", right "去充值".
+        assertEquals("取消", ((TextView) dialog.findViewById(R.id.txt_left)).getText().toString());
+        assertEquals("去充值", ((TextView) dialog.findViewById(R.id.txt_right)).getText().toString());
         dialog.findViewById(R.id.txt_right).performClick();
         dialog.findViewById(R.id.txt_left).performClick();
         assertEquals(List.of(7, 17), clicks);
@@ -93,4 +96,16 @@
         assertEquals("有12位老师抢到您的请求", count.getText().toString());
         SnatchingDialog.getInstance().dimissDialog();
     }
+
+    @Test
+    public void grabDialogReopenedShowsTheNewCount() {
+        // The singleton is reused: after a dismiss, a second dialog with "3" must not keep the "12".
+        android.app.Activity activity = Robolectric.setupActivity(android.app.Activity.class);
+        SnatchingDialog.getInstance().creatDialog(activity, "12", "1");
+        SnatchingDialog.getInstance().dimissDialog();
+        SnatchingDialog.getInstance().creatDialog(activity, "3", "1");
+        TextView count = ShadowDialog.getLatestDialog().findViewById(R.id.tv_snatching_count);
+        assertEquals("有3位老师抢到您的请求", count.getText().toString());
+        SnatchingDialog.getInstance().dimissDialog();
+    }
 }
